On an expert subzone feed row, liking or unliking flips the liked state of the subzone, but the likes count the row reports stays at the number the subzone was loaded with. A user who likes a subzone with 12 likes still sees 12 until fresh data arrives, and the binding is not told that anything changed. The row should show a count that follows the like state: one more after a like, back again after an unlike, never below zero. Fresh data for another subzone should start from its own count.

The view model keeps the row data in expertItem and reads everything through expertItem.expertSubzone. setLiked only calls setLikedByBrowser on the subzone when both are present, and does nothing else. getUserId, which in this class returns expertSubzone.getLikesCount(), and isLoggedIn, which returns isLikedByBrowser(), read the model directly. So the liked flag changes on a like, while the count comes straight from the value loaded with the subzone and never moves.

The cause is that the subzone model only carries the count it was loaded with. The count accessors this class already uses on ExpertSubzone are getLikesCount and getCommentsCount. There is no count setter I can call from here, so the count cannot be pushed back into the model. setLiked also never calls notifyChange, so even the flag change is probably only noticed if something else refreshes the binding.

Take a subzone with getLikesCount() of 12 that is not liked. Today, after setLiked(true), isLoggedIn returns true and getUserId still returns 12. After a following setLiked(false), both are back to their loaded values, which happens to be right only by accident.

Since the model cannot hold the change, I keep it in the view model. There are two private fields: the subzone whose like changes are being counted, and a signed delta of likes added or withdrawn through setLiked since that subzone was bound. setLiked reads the liked flag before setting it. Only when the flag really changes does it record the change through a small private helper and call notifyChange, the same way setItem already refreshes the binding. The helper resets the delta if the subzone differs from the tracked one, then adds 1 for a like or subtracts 1 for an unlike. Calling setLiked with the state the subzone already has changes nothing and notifies nothing, as before.

getUserId keeps its early return of 0 when the item or subzone is missing. When the bound subzone is the tracked one, it returns the loaded count plus the delta, clamped at zero. Otherwise it returns getLikesCount() exactly as today. I keep the clamp inside the tracked branch only, so a model that already carries an odd negative count is reported unchanged. Only our own adjustment is prevented from pushing the number below zero.

With the new lines, the 12-like example gives 13 after setLiked(true), because the delta is +1, and 12 again after setLiked(false), because the delta returns to 0. For a subzone loaded as liked with a count of 0, which is inconsistent data, setLiked(false) makes the delta -1. 0 plus -1 is clamped to 0, where today it would stay 0 as well. For the same subzone loaded liked with 5, unliking gives 4 and liking again gives 5.

setItem needs care. When it receives data whose subzone is a different object from the tracked one, or no subzone at all, the pending change belongs to something else. So setItem drops the tracked subzone and zeroes the delta before its existing notifyChange. When the very same subzone instance is bound again, the delta stays. That matters because the liked flag already lives on that instance: resetting the delta there would leave the flag flipped but the count back at its stale value, which is the bug again. A fresh instance from the server is assumed to carry an up-to-date count, so starting from zero is right for it. setItem reads the subzone through getExpertSubzone, which already handles a null item.

An alternative the code suggests is to keep the adjustment only in setLiked's caller, or to rebuild the row from new data after every like. The first spreads row logic into the listener, which serves several roles here: feed action, subzone expert and list data listener. The second needs a round trip and a new item. Another option is to compare the liked flag captured at bind time with the current one. But if the flag was already flipped on a reused instance before a rebind, that baseline would be wrong. Counting the changes that pass through setLiked avoids that.

The delta stays within -1 to 1 in practice, because only real state changes move it and they alternate. I still store it as an int and clamp the result rather than rely on that. A setLiked before setItem, or with a null subzone, keeps today's behaviour of doing nothing, because the guard stays in place.

Callers keep compiling unchanged. The fields are private, and getUserId, setLiked and setItem keep their signatures. Because expertItem is public, the span code that reads m.expertItem probably only passes the item on and does not care about the count. The binding implementation reads the bound item's getters, so the extra notifyChange in setLiked probably just makes it re-read the count and liked state sooner. A view model built with a null listener, as the adapter does in one branch, is unaffected, because none of this touches the listener.

The class comment says the getters simply read the subzone. I extend it to say that the likes count follows like changes made through setLiked while the same subzone stays bound. I also document both new fields, so the reset rule in setItem is not mistaken for a bug later.

A test should pin down several cases. After setLiked(true) on an unliked subzone with 12 likes, getUserId is 13. Repeating setLiked(true) leaves it at 13. setLiked(false) on a liked subzone with a count of 0 gives 0. Binding the same instance again keeps 13. Binding a different subzone instance reports that subzone's own getLikesCount. getUserId is 0 with no item bound, and getTotalCount is untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * Backs a feed row for an expert subzone. setItem stores the row data and refreshes the binding.
  * The getters read the subzone inside that data and fall back to empty text, 0, false or null
- * while the data or its subzone is missing. The tap handlers read the listener and the bound item
+ * while the data or its subzone is missing. The likes count follows like changes made through
+ * setLiked for as long as the same subzone stays bound, and setLiked refreshes the binding when the
+ * like state really changes. The tap handlers read the listener and the bound item
  * only when tapped, so a tap before setItem passes null. Like, share, details and more taps come
  * from the base class, whose handlers report to the same listener given to the constructor.
  */
@@ -39,6 +41,16 @@
      */
     public ExpertSubzoneListener listener;
     public View.OnClickListener viewClickListener;
+    /**
+     * The subzone whose like changes are counted in likeCountDelta. Rebinding the same subzone
+     * keeps the pending change; binding another subzone, or none, drops it.
+     */
+    private ExpertSubzone likeCountSubzone;
+    /**
+     * Likes added (+1) or withdrawn (-1) through setLiked since likeCountSubzone was bound. The
+     * subzone model only carries the count it was loaded with, so the change is kept here.
+     */
+    private int likeCountDelta;
 
     public interface ExpertSubzoneListener extends FeedActionListener, SubzoneExpertListener, RvDataListener {
     }
@@ -83,8 +95,26 @@
     public void setLiked(boolean z) {
         FeedSubzoneExpertItemRvData feedSubzoneExpertItemRvData = this.expertItem;
         if (feedSubzoneExpertItemRvData != null && feedSubzoneExpertItemRvData.expertSubzone != null) {
-            this.expertItem.expertSubzone.setLikedByBrowser(z);
+            ExpertSubzone expertSubzone = this.expertItem.expertSubzone;
+            boolean wasLiked = expertSubzone.isLikedByBrowser();
+            expertSubzone.setLikedByBrowser(z);
+            if (wasLiked != z) {
+                trackLikeChange(expertSubzone, z);
+                notifyChange();
+            }
         }
+    }
+
+    /**
+     * Records one like going on or off for the given subzone, so that the likes count follows
+     * the like state without waiting for fresh data.
+     */
+    private void trackLikeChange(ExpertSubzone expertSubzone, boolean liked) {
+        if (this.likeCountSubzone != expertSubzone) {
+            this.likeCountSubzone = expertSubzone;
+            this.likeCountDelta = 0;
+        }
+        this.likeCountDelta += liked ? 1 : -1;
     }
 
     public ExpertSubzone getExpertSubzone() {
@@ -98,7 +128,12 @@
         if (feedSubzoneExpertItemRvData == null || feedSubzoneExpertItemRvData.expertSubzone == null) {
             return 0;
         }
-        return this.expertItem.expertSubzone.getLikesCount();
+        ExpertSubzone expertSubzone = this.expertItem.expertSubzone;
+        int likesCount = expertSubzone.getLikesCount();
+        if (expertSubzone == this.likeCountSubzone) {
+            return Math.max(likesCount + this.likeCountDelta, 0);
+        }
+        return likesCount;
     }
 
     @Override
@@ -125,6 +160,10 @@
     @Override
     public void setItem(Object obj) {
         this.expertItem = (FeedSubzoneExpertItemRvData) obj;
+        if (getExpertSubzone() != this.likeCountSubzone) {
+            this.likeCountSubzone = null;
+            this.likeCountDelta = 0;
+        }
         notifyChange();
     }
 }
